When the store has no ready-stock products, or every returned item fails to parse, the product screen is just a blank list. The user cannot tell an empty catalogue from a broken screen. A short message should say that nothing was found. This applies both on first load and after the refresh that follows the detail screen.

Both reply handlers work the same way. They parse each element of the JSONArray into a Product, add it to list, and call mProduct.notifyDataSetChanged(). A JSONException on an element only prints a stack trace and skips that element. So the screen ends up empty in two cases: the server returns [], or every element is missing a field such as ProductStock. In both cases the dialog is dismissed and the user sees a blank ListView with nothing to explain it. Only failed requests get feedback, through the Toast in onErrorResponse.

I want a brief notice when the parsed list is empty, and I want it in both handlers. The first-load handler and the refresh in onActivityResult are separate copies of the same parsing code, so a notice in only one would leave the other screen silent. The check belongs after the loop and tests list.isEmpty(), not response.length(). That way the all-elements-failed case is covered too. The message uses a Toast, the same way the error listener already reports problems. ListView.setEmptyView would be neater, but it needs a view in the layout that this fragment probably does not have. I also leave the search filter alone. A per-keystroke Toast for "no matches" would be noisy, and an empty filter result is something the user caused and can see.

In the refresh handler, list.clear() runs before the loop. An empty list there really means the new reply holds no usable products, not that old rows linger. If the user has searched while the refresh was pending, mProduct points at the filtered adapter. The notice still depends only on list, which is what the server returned, so it stays correct.

For example, a reply of [] today dismisses the dialog and leaves an empty list with no message. With the change, the same reply also shows "No ready stock products found". A reply of one object lacking "ProductColor" behaves the same way: nothing is added, so the notice appears. A reply with two valid products adds both, and no notice appears.

@@ -134,6 +134,11 @@
 							
 						}
 						mProduct.notifyDataSetChanged();
+						// An empty reply, or one whose every element failed to parse, would
+						// otherwise leave a blank list with no hint of why.
+						if(list.isEmpty()){
+							Toast.makeText(mActivity, "No ready stock products found",Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 				}, new Response.ErrorListener() {
@@ -322,6 +327,11 @@
 							// Here mProduct is the adapter set just above over list, unless the
 							// user has searched meanwhile.
 							mProduct.notifyDataSetChanged();
+							// list was cleared above, so empty here means the new reply held no
+							// usable products; say so rather than show a blank list.
+							if(list.isEmpty()){
+								Toast.makeText(mActivity, "No ready stock products found",Toast.LENGTH_SHORT).show();
+							}
 
 						}
 					}, new Response.ErrorListener() {
